On the first step of creating a school, a place search that goes wrong tells the user nothing. With no match, a lost connection or a search that cannot start, the hits of the previous keyword or city stay on screen and can be tapped as if they matched. Empty the list in these cases and briefly tell the user why, distinguishing network trouble, no match, a match only in other cities, and other failures. Don't repeat the same message on every keystroke. An answer arriving after the keyword has been cleared should change nothing. Successful searches stay as they are.

The result listener has two silent exits. It returns when the result is null or its error is RESULT_NOT_FOUND, and it returns again when getAllPoi gives null. Neither touches addressAdapter, and neither says anything. Only the path that carries a list reaches setNewData, so every other outcome leaves the screen exactly as the previous search left it.

That is worse than a missing message, because the old hits are still there. If the keyword "一中" fills the list and the user then types "一中x", which matches nothing, the field says one thing and the list another. The class comment says that tapping a hit copies its name and address into the editable fields, so a stale row can end up as the school being created. The same happens after a city change: the label shows the new city while the rows still belong to the old one.

The two calls to searchInCity, one in the keyword listener and one in the city dialog, also drop a useful signal. As I know the Baidu search API, that method returns a boolean saying whether the request was started. When it is false there may never be a callback, so the listener alone cannot cover that case. Both places have to look at the return value.

The two requests differ only in where the city comes from: the label's text in one, the chosen city in the other. Keyword, page 0 and scope 1 are identical. Checking the boolean twice would mean duplicating the failure handling as well, so I move the request into one private method that takes the city. The keyword listener still passes the label's text and the dialog still passes the chosen city directly, so what is sent does not change.

For the result itself I want one decision: are there hits to show or not. A null result, a null list, an empty list and RESULT_NOT_FOUND all mean no. I deliberately do not demand that the error be NO_ERROR before showing hits. Today a result with a filled list and any code other than RESULT_NOT_FOUND is displayed, and tightening that could hide rows users currently get.

An empty list deserves a word, since it is the one failing case that already clears the rows today: it passes the null check and goes to setNewData. It still ends with an empty list, but now with an explanation attached, which is consistent with the other cases.

The wording follows what the user can do next. NETWORK_ERROR and NETWORK_TIME_OUT ask the user to check the connection. AMBIGUOUS_KEYWORD is the code the library uses when the keyword is found in other cities but not in this one, so that message suggests switching city, which this screen offers through the area label. RESULT_NOT_FOUND, or NO_ERROR without any rows, suggests another keyword. Everything else, including a null result and a request that did not start, gets a general "try again later". Key or permission codes fall there too, because the user cannot act on them.

I compare the codes with plain if statements rather than a switch. A switch on an enum throws when the value is null, and an error path should not be able to fail that way. With the comparisons, an unset code simply falls through to the general message.

The message is a Toast. An inline text under the search field would stay visible longer, but it needs a layout change or an assumption about what the adapter supports, and neither belongs in a change limited to this class. The weakness of a Toast here is that a search starts on every keystroke, so typing five characters offline would queue five identical messages. I therefore remember the last message shown and stay quiet while the same one keeps applying. The list is still emptied each time.

That memory must be forgotten at the right moments. A search with hits ends the run of failures, so the next failure speaks again. An emptied keyword means the user is starting over. Picking a city is a deliberate new attempt, and if it fails the user should hear about it even when the reason is the same as before. A different reason always speaks, since the texts differ.

There is also a late answer to consider. When the keyword is emptied, the listener clears the list, but a request sent a moment earlier may still be running. Today its hits would fill the list again under an empty field. With messages added, its failure would also complain about a keyword that no longer exists. So the result listener ignores any answer while the keyword field is empty. I leave alone the related case of two overlapping non-empty keywords answered out of order; as far as I know the result does not carry its keyword, so it would need a different approach.

Taking values through both versions: the list holds three hits for "一中", and "一中x" comes back as RESULT_NOT_FOUND. Under the present lines the first check returns and the three hits remain. Under the new lines allPoi is null or empty, or the error check catches it, the list becomes empty and "没有找到相关地点，请更换关键字" appears once. If "一中xy" also finds nothing, the list stays empty and no second message appears. If the connection then drops and the next answer is NETWORK_ERROR, the text differs from the remembered one, so the network message appears.

The outside contract does not move. NearbySchoolActivity and SearchSchoolActivity open this screen through startAty with a city string, and nothing about that call or the label it fills changes. The class comment describes only the successful outcome of a search, so it needs a sentence on the failing one.

Tests should deliver results to the listener and check both list and message: a not-found result after a successful one empties the list, two equal failures in a row show one message, a failure after a success or a city choice shows it again, and hits delivered while the keyword is empty leave the list empty. A request for which searchInCity returns false should give the general message from both the keyword path and the city path. A result with hits and no error must still fill the list without any message, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of creating a school, where the user picks the school from a place search
  * scoped to a city. Typing in etAddress starts a search through mPoiSearch, and the listener set
- * on mPoiSearch replaces the contents of addressAdapter with the hits. Tapping a hit copies its
+ * on mPoiSearch replaces the contents of addressAdapter with the hits. A search that brings no
+ * hits empties the list and tells the user why in a short message. Tapping a hit copies its
  * name and address into the two editable fields, keeps the PoiInfo in mPoiInfo and shows the info
  * card. checkInfo enables the next button only while both fields hold text. The next button passes
  * both texts and mPoiInfo on to CreateSchoolSubjectActivity, and the area label opens a city
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +81,12 @@
      * forwards it as it is, even after the two text fields have been edited by hand.
      */
     private PoiInfo mPoiInfo;
+    /**
+     * Holds the failure message shown last, so that typing on does not repeat it with every
+     * keystroke. It goes back to null when a search brings hits, when the keyword is emptied and
+     * when a city is picked.
+     */
+    private String mSearchMessage;
 
     @Override
     public int setResLayoutId() {
@@ -116,15 +124,12 @@
                         // An empty keyword clears the list instead of sending a search with no
                         // keyword.
                         addressAdapter.setNewData(null);
+                        mSearchMessage = null;
                         return;
                     }
                     // The city is read from the area label, so a city picked in the dialog also
                     // applies to later keystrokes; each change asks again for page 0.
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(tvArea.getText().toString())
-                            .keyword(etAddress.getText().toString())
-                            .pageNum(0)
-                            .scope(1));//搜索结果详细程度
+                    searchAddress(tvArea.getText().toString());
                 }
             });
 
@@ -135,15 +140,23 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // The keyword can be emptied while a search is still running. Its answer no
+                    // longer belongs to anything on the screen, so it brings neither hits nor a
+                    // message.
+                    if (etAddress.getText().toString().length() <= 0) {
+                        return;
+                    }
                     //获取POI检索结果
-                    if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                        return;
-                    }
-                    List<PoiInfo> allPoi = result.getAllPoi();
-
-                    if (allPoi == null) {
-                        return;
-                    }
+                    List<PoiInfo> allPoi = result == null ? null : result.getAllPoi();
+
+                    // Without hits the rows of the previous search must not stay, because they
+                    // could be tapped as if they matched the current keyword and city.
+                    if (allPoi == null || allPoi.isEmpty()
+                            || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        showSearchFailure(getSearchMessage(result));
+                        return;
+                    }
+                    mSearchMessage = null;
 
                     // Replaces the whole list with the hits from page 0; the click handler below
                     // reads items back through adapter.getItem.
@@ -233,6 +246,55 @@
 
     }
 
+    /**
+     * Searches the current keyword in the given city. The answer arrives at the listener set in
+     * initViews; a search that cannot even be started is reported here, since no answer may follow.
+     */
+    private void searchAddress(String city) {
+        boolean started = mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city)
+                .keyword(etAddress.getText().toString())
+                .pageNum(0)
+                .scope(1));//搜索结果详细程度
+        if (!started) {
+            showSearchFailure(getSearchMessage(null));
+        }
+    }
+
+    /**
+     * Returns the text for a search without hits. A null result stands for a search that gave no
+     * answer at all.
+     */
+    private String getSearchMessage(PoiResult result) {
+        if (result != null) {
+            if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                    || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                return "网络异常，请检查网络后重试";
+            }
+            // The keyword has no hit in this city but is known in other cities.
+            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                return "当前城市没有找到相关地点，请切换城市后重试";
+            }
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || result.error == SearchResult.ERRORNO.NO_ERROR) {
+                return "没有找到相关地点，请更换关键字";
+            }
+        }
+        return "搜索失败，请稍后重试";
+    }
+
+    /**
+     * Empties the list and shows the message, unless the same message was the last one shown.
+     */
+    private void showSearchFailure(String message) {
+        addressAdapter.setNewData(null);
+        if (message.equals(mSearchMessage)) {
+            return;
+        }
+        mSearchMessage = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void checkInfo() {
         // For example, name "A" with an empty address keeps the button disabled, and typing one
         // address character enables it.
@@ -274,12 +336,11 @@
                 return;
             }
 
+            // Picking a city is a new attempt, so its failure is shown even if the reason is the
+            // same as before.
+            mSearchMessage = null;
             // Passes the chosen city directly rather than reading the label back.
-            mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(city)
-                    .keyword(etAddress.getText().toString())
-                    .pageNum(0)
-                    .scope(1));//搜索结果详细程度
+            searchAddress(city);
 
         });
         cityDialog.showDialog();
